The comment dialog can send a recipient list with a public comment. If the user picks recipients in private mode and then switches back to public, those picks are still attached. The private recipient list can also appear as an empty, unselectable box when participants were not available at bind time but are by the time private mode is chosen. Recipients should apply only to private comments, and the visible list should always be selectable.

Today `postComment` sets the share flag from `isPublic` and then, whenever `emailAdapter` exists, copies `emailAdapter.getSelectedEmails()` into the comment. Nothing ties that second step to the mode. `showPublicMode` only restyles the toggles, hides the list and flips `isPublic` back to true. It leaves the adapter's selections untouched, so whatever was ticked in private mode still travels with the public comment.

Example: the user switches to private, ticks two addresses, switches back to public and sends. Today the comment gets `setShare(true)` and a shared list of those two addresses. That is a contradictory payload, and whatever handles it may well narrow delivery of a comment meant for everyone. With the fix, the same steps give `setShare(true)` and no shared list. Sending while private still attaches the selection as before.

The second gap is in `showPrivateMode`. It recomputes `collectEmailList()` and makes the list visible when that result is non-empty. The adapter, however, is only created once, in `setupEmailList` at bind time. If that first call found no recipients, `emailAdapter` is still null. A later switch to private mode with a non-empty list then shows a visible RecyclerView that has no adapter, so the user sees a box they cannot pick from. `postComment` would also send no recipients.

The fix is to create and attach the adapter in `showPrivateMode` when it is still null and recipients now exist. I deliberately do not rebuild an existing adapter on every toggle, because that would throw away the user's ticks each time they flip between modes.

For `postComment`, I prefer gating on `!isPublic` over clearing selections in `showPublicMode`. The public/private toggle then stays lossless: a user who flips to public and back still has their picks. It also needs no new method on `EmailAdapter`, whose API I only know through its constructor and `getSelectedEmails`. The inline comment in `postComment` describing when `emailAdapter` exists has to be corrected, since `showPrivateMode` can now create it too.

Edge cases:
- A private comment with no recipients at all still leaves `emailAdapter` null and sets no list, as now.
- A private comment with an adapter but nothing ticked passes whatever `getSelectedEmails` returns, unchanged from today.
- The validation, the attachment copy, the keyboard hiding, the callback order and the dismissal all stay as they are.

A test should pin down three behaviours. First, select recipients in private mode, switch to public and post: the saved comment should carry share true and no shared list. Second, the same selection posted in private mode should keep its recipients. Third, with an empty participant list at bind time and a non-empty one on the switch to private, the list should be visible and have an adapter.

@@ -96,6 +96,13 @@
         if (emails.isEmpty()) {
             views.emailList.setVisibility(View.GONE);
         } else {
+            // setupEmailList attaches an adapter only when recipients existed at bind time; attach
+            // one now if it was skipped, so the visible list can be picked from. An existing
+            // adapter is kept so earlier selections survive toggling between modes.
+            if (emailAdapter == null) {
+                emailAdapter = new EmailAdapter(context, emails);
+                views.emailList.setAdapter(emailAdapter);
+            }
             views.emailList.setVisibility(View.VISIBLE);
         }
         isPublic = false;
@@ -149,9 +156,10 @@
                 EDTicketComment comment = new EDTicketComment();
                 comment.setComment(views.commentInput.getText().toString().trim());
                 comment.setShare(isPublic);
-                // emailAdapter exists only when setupEmailList found recipients; otherwise no
-                // shared list is set.
-                if (emailAdapter != null) {
+                // emailAdapter exists only when setupEmailList or showPrivateMode found
+                // recipients. Recipients apply to private comments only; selections made before
+                // switching back to public are not sent with a public comment.
+                if (!isPublic && emailAdapter != null) {
                     comment.setSharedEmailList(emailAdapter.getSelectedEmails());
                 }
                 if (AttachmentStore.pendingAttachments != null) {
